When another duty step is chosen, the reward panel swaps the water amount instantly. The old litre value is simply replaced by the new one in the new colour, so the player barely notices how much the reward changed between steps. When a step is swapped in, the amount should count smoothly from the previously shown value to the new one within a fraction of a second. Resizing mid-count should continue from the reached value rather than jump. Choosing a step with the same amount should show no animation, and the first display should still show the exact amount at once.

Today the panel rebuilds everything in build(). It clears its children, frames itself, places the heading and divider, puts the water icon in the upper half of the reward area and creates a FitLabel whose text is Numberformater.addThousandsSeparator(current.water) followed by " L". update() only stores the new step and calls build(), so the new amount appears in one frame. Nothing in the class remembers what was shown before, and nothing happens between frames. The panel is purely static, which is why the change of reward is easy to miss.

To count between two values I need three pieces of state the class does not have. The first is the amount currently written in the label. The second is the amount a count started from. The third is how far the count has progressed. I keep them as fields: shownWater, startWater and countTime, with a fixed duration of 0.6 seconds. I use doubles because the step's water value is probably an integral litre count but its exact numeric type is not something this class should depend on. Any numeric primitive widens into a double. The label itself becomes a field so the per-frame step can rewrite its text.

The natural place to advance the count is act(float), which scene2d calls every frame on actors that are on a stage. I override it, call super first so children and actions keep working, and return early when countTime has reached the duration. Otherwise it advances the time, eases the progress with Interpolation.pow2Out from libgdx and writes the interpolated amount into the label. Then it calls fitBest(1.15f) again, the same call build() already makes, because the number of digits can change during the count. When the time reaches the end, shownWater is set to the exact target rather than the interpolated value, so rounding in the float progress can never leave the label one litre off.

An alternative the code suggests is to animate with scene2d actions on the label. The label is thrown away and recreated on every build() though, and build() runs on every setSize. An action attached to one label instance would die with it on a resize. Keeping the count state on the panel itself and letting build() create the label from shownWater means a resize in the middle of a count just continues from the value already reached. That is the reason for the label's initial text no longer reading current.water directly.

Formatting moves into a small helper that rounds the double to an int and passes it to Numberformater.addThousandsSeparator, then appends " L". For an integral water value the text is the same as today. The constructor initialises shownWater and startWater to the step's water and leaves countTime at the full duration. So the first build shows the exact amount and act() does nothing, the same as the present behaviour. The comment above the label and the class header comment both describe behaviour that changes, so both get corrected.

update() now records the currently shown amount as the start and stores the new step. It restarts the count only when the start differs from the new step's water. Otherwise countTime stays at the full duration, so picking a step with the same reward causes no pointless per-frame text updates. Then it calls build() as before. The colour and the ValueDetailToolTip still come from the new step's waterDetails right away, because build() reads current.waterDetails. Only the number moves; colour and tooltip do not.

As an example, say step A has 12000 litres and the player switches to step B with 4500. Under the present lines the label reads the separated form of 12000 and, on the next frame, the separated form of 4500. Under the new lines, 0.3 seconds after the switch the progress is pow2Out(0.5) = 1 − 0.25 = 0.75. The shown amount is 12000 + (4500 − 12000) × 0.75 = 6375, which is what the label reads, and at 0.6 seconds it reads exactly 4500. If B is chosen again while a count towards it is still running, start becomes the mid value and the count simply continues towards 4500 from there.

Edge cases are few. If the panel is not on a stage, act() is not called and the label keeps the amount it had when update() ran. The screen probably adds the view to its stage, since it sizes it from its holder. If update() runs before the first setSize, build() works at zero size exactly as it does now. The label field is always set by then, because update() always builds.

A test should pin down a few things. A freshly constructed panel shows the exact amount after setSize. After update() to a different amount, acting half the duration yields the eased intermediate value, and acting past the duration yields the exact target. An update to an equal amount leaves countTime finished. A setSize during a count keeps the intermediate value rather than resetting.

@@ -2,10 +2,12 @@
  * Shows the reward for one duty step in a framed panel: a fixed "Belohnung" heading, a white
  * divider, and below it a water icon over the step's water amount in litres. The amount is
  * coloured by the step's water details and carries a tooltip with those details. The panel is
- * rebuilt on every resize and whenever update swaps in another step.
+ * rebuilt on every resize and whenever update swaps in another step; after a swap the amount
+ * counts from the previously shown value to the new step's value over a short moment.
  */
 package de.bralevik.feuerwehrspiel.ui.emgame.emgamedutytab;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -24,10 +26,21 @@
 
 public class EmGameDutyDetailView extends Table {
 
+	/** Seconds the amount label takes to count from the old to the new step's water amount. */
+	private static final float COUNT_DURATION = 0.6f;
+
 	private EmGameDutyStep current;
+	private FitLabel waterAmount;
+	// The amount currently written in the label, the amount the count started from and the
+	// time spent counting so far; a finished count keeps countTime at COUNT_DURATION.
+	private double shownWater;
+	private double startWater;
+	private float countTime = COUNT_DURATION;
 
 	public EmGameDutyDetailView(EmGameDutyStep current) {
 		this.current = current;
+		this.shownWater = current.water;
+		this.startWater = current.water;
 	}
 
 	@Override
@@ -62,8 +75,9 @@
 		ImageScaler.fitImage(rewardicon, rewardContainer.getWidth(), rewardContainer.getHeight() * 0.5f);
 		ActorUtil.placeActor(rewardicon, rewardContainer, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
 		rewardContainer.addActor(rewardicon);
-		// The label text is the water value with thousands separators, followed by " L".
-		FitLabel waterAmount = new FitLabel(Numberformater.addThousandsSeparator(current.water) + " L",
+		// The label shows the amount reached so far, so a resize in the middle of a count
+		// continues from there instead of jumping to the target.
+		waterAmount = new FitLabel(formatWater(shownWater),
 				FontAsset.OPENSANS_32_BOLD.getStyle(current.waterDetails.getLabelColor()));
 		waterAmount.setSize(rewardContainer.getWidth(), rewardContainer.getHeight() * 0.5f);
 		ActorUtil.placeActor(waterAmount, rewardContainer, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
@@ -75,10 +89,33 @@
 
 	/**
 	 * Replaces the shown step and redraws at the current size, so the label colour and tooltip
-	 * come from the new step's water details.
+	 * come from the new step's water details. A changed amount then counts from the previously
+	 * shown value to the new one; an unchanged amount is shown at once.
 	 */
 	public void update(EmGameDutyStep current) {
 		this.current = current;
+		startWater = shownWater;
+		countTime = startWater == current.water ? COUNT_DURATION : 0f;
 		build();
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countTime >= COUNT_DURATION) {
+			return;
+		}
+		countTime = Math.min(countTime + delta, COUNT_DURATION);
+		float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+		// The finished count lands exactly on the target so rounding never leaves it a litre off.
+		shownWater = countTime >= COUNT_DURATION ? current.water
+				: startWater + (current.water - startWater) * progress;
+		waterAmount.setText(formatWater(shownWater));
+		waterAmount.fitBest(1.15f);
+	}
+
+	/** Formats a litre amount, rounded to whole litres, with thousands separators and " L". */
+	private static String formatWater(double litres) {
+		return Numberformater.addThousandsSeparator((int) Math.round(litres)) + " L";
+	}
 }
